The favorites grid always places four shortcuts per row, which wastes space on wide screens and crowds narrow ones. Let the hosting screen choose how many shortcuts share a row, whether before or after the favorites are supplied; those already shown should rearrange at once. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep rows of four.

The row width is a compile-time constant, COLUMNS, set to 4. setFavorites uses it twice: the modulo check that decides when a new row starts, and the weight sum that keeps a short last row's cells as wide as those in full rows. Nothing lets a caller influence either, so a wide window gets four very broad cells and a narrow one gets four cramped ones. Both uses have to follow the same number. If only the row break changed, the cells would no longer fill the row, or would overflow it.

I turn the constant into a default and keep the current value in a field with a setter. An XML attribute would also suit a custom view, but it would need a resource declaration outside this class, and it would fix the value at inflation time. A second parameter on setFavorites would push the choice into every call. A setter leaves BaseHomeActivity's existing setFavorites(itemInfos) call compiling and getting rows of four as it does now.

The awkward part is ordering. The view builds its rows once and keeps no list of items, so a count set after the favorites would have no effect until the next call. That would be a surprising trap, so I remember the items and have the setter run setFavorites again with them. I store a copy rather than the caller's list: today later changes to that list do not show up until setFavorites is called again, and a rearrangement should not let them leak in. Copying also makes it safe for the setter to pass the remembered list back in. The field starts as an empty list, so setting the count first simply rebuilds nothing. The copy is taken after removeAllViews, so a null list still fails at the same stage, with the rows already cleared.

With six shortcuts, the present lines give rows of four and two. Under the new lines the default still gives four and two, a count of three gives two rows of three, and a count of six gives a single full row. With seven shortcuts and a count of three, the rows hold three, three and one, and the lone cell takes a third of the width because the weight sum is three. A count of zero would otherwise make the modulo throw an ArithmeticException once a shortcut is reached, and a negative one would give a meaningless weight sum, so the setter rejects anything below one before touching the field or the rows.

The comments that speak of rows of four and a quarter of the row need to describe the default and the chosen count instead. Tests should pin the default split for six shortcuts, the same split rearranged when the count changes before and after setFavorites, the weight sum of a short last row, skipped non-shortcut items leaving no gaps at another count, and that zero is refused while the existing rows stay in place.

@@ -17,16 +17,20 @@
 import com.sydera.vip.model.bean.favorite.FavoriteShortcutInfo;
 import com.sydera.vip.model.bean.favorite.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the favorite shortcuts (icon and title) in rows of four; a tap reports the shortcut.
+ * Shows the favorite shortcuts (icon and title) in rows, four to a row unless another column count
+ * is set; a tap reports the shortcut.
  */
 public class FavoriteWorkspace extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private OnFavoriteClickListener mListener;
+    private List<ItemInfo> mInfos = new ArrayList<>();
+    private int mColumnCount = DEFAULT_COLUMNS;
 
     public FavoriteWorkspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,27 +42,41 @@
     }
 
     /**
+     * Sets how many shortcuts share a row, at least 1. Shortcuts already shown are arranged again
+     * at once, so this may be called before or after setFavorites.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        setFavorites(mInfos);
+    }
+
+    /**
      * The list must be non-null. Each call discards every row from the previous call before
      * building new ones.
      */
     public void setFavorites(List<ItemInfo> infos) {
         removeAllViews();
+        // A copy, so later changes to the caller's list do not show up when the columns change.
+        mInfos = new ArrayList<>(infos);
         LinearLayout row = null;
-        // Counts only the shortcuts placed, so skipped items leave no gaps. For example, 6
-        // shortcuts give rows of 4 and 2.
+        // Counts only the shortcuts placed, so skipped items leave no gaps. For example, with 4
+        // columns, 6 shortcuts give rows of 4 and 2.
         int count = 0;
         for (ItemInfo item : infos) {
             if (!(item instanceof FavoriteShortcutInfo)) {
                 continue;
             }
-            if (count % COLUMNS == 0) {
+            if (count % mColumnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 // a short last row keeps the cell width of the full rows
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(mColumnCount);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Zero width with weight 1 gives each cell a quarter of the row.
+            // Zero width with weight 1 gives each cell one column's share of the row.
             row.addView(createCell((FavoriteShortcutInfo) item),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             count++;
